Every lone vehicle on the map is drawn the same way, as a plain name label, so nothing sets apart the one the user is interested in. In a busy fleet the label is easy to lose among its neighbours.

Let the map screen say by name which vehicle is highlighted, and draw its marker so that it clearly stands out. It should be possible to change or clear the highlight at any time, with markers already on the map following at once. While nothing is highlighted, the map must look exactly as it does today.

The marker for a single vehicle comes from `onBeforeClusterItemRendered`, which passes the vehicle's name to `getMarkerIconWithLabel` and sets the resulting bitmap on the `MarkerOptions`. The label is the only input, so two vehicles differ on the map by their text and nothing else. There is no place where the screen could say that one of them matters more.

The first question is how to identify the vehicle. I could hold a `Vehicle` and compare instances, but that leans on how `Vehicle` defines equality, and if the screen reloads its data it probably gets new objects for the same vehicles. The name is what the marker already shows and what the rendering already requires, so I use a nullable `highlightedVehicleName`, with null meaning no highlight. The price is that two vehicles sharing a name are both highlighted. They already carry identical labels, so the map could not tell them apart anyway, and I accept that.

The second question is what the highlight looks like. Changing the text colour or typeface inside `layout_marker` depends on how that layout is styled, and a small change there could be hard to notice. The present code offers something better: it calls `setBackground(null)` precisely to drop the bubble `IconGenerator` would draw around the content. For the highlighted vehicle I call `setColor` instead, which makes the generator use its own bubble in the given colour. The inflated label stays as it is and gains a blue frame, clearly different from the grey `#868787` that `getColor` returns for clusters. I keep the colour in the code, as `getColor` does, because nothing yet asks for it to be configurable.

Storing the name and reading it while rendering is not enough. `onBeforeClusterItemRendered` runs before a marker is created, so a marker already on the map would keep its old icon until it happened to be recreated by a later clustering pass. A user who picks a vehicle would see nothing happen. The setter therefore has to update existing markers itself. Forcing a fresh clustering pass is the obvious alternative, but the default renderer probably keeps the markers of items that are still shown, so that might not replace their icons at all. Going through the cluster manager's marker collection and calling `setIcon` is direct and leaves positions and clusters alone. It needs the manager after construction, so the constructor parameter becomes a private property. The parameter list itself does not change, and `DashboardFragment`, which passes its activity, map and cluster manager by position, compiles as before.

Only two names can change appearance when the highlight moves: the one losing it and the one gaining it. Inflating a layout and drawing a bitmap for every visible vehicle would be wasteful on a large fleet, so the refresh skips every other marker. Setting the same name again returns early and does no work.

Take vehicles named "Van 7" and "Truck 2". Today both go through `getMarkerIconWithLabel` with just their label, both get a null background, and both appear as bare labels. With the new lines and "Van 7" set, its call has `highlighted` true and yields the label inside a blue bubble, while "Truck 2" still takes the null background path. Moving the highlight to "Truck 2" redraws exactly those two: "Van 7" returns to its bare label and "Truck 2" gets the bubble. Setting null afterwards redraws only "Truck 2", without a bubble.

`getMarkerIconWithLabel` is public, so I give the new parameter a default of false and add `@JvmOverloads`, which keeps the one-argument form available from Java as well. That call still clears the background and produces the icon it does now. A vehicle with a null name still throws while being rendered, because the `!!` stays; the refresh simply skips a nameless item, since no highlight can refer to it.

There are limits I want to be plain about. A highlighted vehicle that is currently inside a cluster has no marker of its own, so nothing marks it until the map draws it separately; at that point `onBeforeClusterItemRendered` reads the current name and applies the bubble. Map markers also have to be touched on the main thread, and because the setter now does so, its comment says that.

A test should pin down that with no highlight every icon is built with `highlighted` false, that a marker created after the name is set gets the bubble, and that moving the highlight updates both affected markers and calls `setIcon` on no other. Clearing to null and setting the same name twice deserve a case each, the latter expecting no `setIcon` call at all.

@@ -17,13 +17,27 @@
 import com.google.maps.android.ui.IconGenerator
 
 /**
- * Renders vehicles on the map, drawing each lone vehicle as a marker labelled with its name.
+ * Renders vehicles on the map, drawing each lone vehicle as a marker labelled with its name. The
+ * vehicle named by [highlightedVehicleName] gets a coloured bubble around its label.
  */
 class CustomClusterRenderer(
     private val context: Context?,
     map: GoogleMap?,
-    clusterManager: ClusterManager<Vehicle>?
+    private val clusterManager: ClusterManager<Vehicle>?
 ) : DefaultClusterRenderer<Vehicle>(context, map, clusterManager) {
+
+    /**
+     * Name of the vehicle to highlight, or null to highlight none.
+     *
+     * Setting it also updates the markers already on the map, so it must be set on the main thread.
+     */
+    var highlightedVehicleName: String? = null
+        set(value) {
+            if (field == value) return
+            val previousName = field
+            field = value
+            refreshHighlight(previousName)
+        }
 
     override fun getColor(clusterSize: Int): Int {
         return Color.parseColor("#868787")
@@ -56,7 +70,9 @@
         super.onBeforeClusterItemRendered(item, markerOptions)
         // This icon replaces whatever the default rendering set; a vehicle with a null name throws
         // here.
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(getMarkerIconWithLabel(item.name!!)))
+        val name = item.name!!
+        val icon = getMarkerIconWithLabel(name, name == highlightedVehicleName)
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon))
     }
 
     /**
@@ -68,18 +84,38 @@
     }
 
     /**
-     * Inflates the marker layout with the label and turns it into a bitmap with no generator
-     * background.
+     * Redraws the markers on the map that lose or gain the highlight
      */
-    fun getMarkerIconWithLabel(label: String): Bitmap {
+    private fun refreshHighlight(previousName: String?) {
+        val markers = clusterManager?.markerCollection?.markers ?: return
+        for (marker in markers) {
+            val name = getClusterItem(marker)?.name ?: continue
+            // Every other marker keeps its look, so its icon need not be built again.
+            if (name != previousName && name != highlightedVehicleName) continue
+            val icon = getMarkerIconWithLabel(name, name == highlightedVehicleName)
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon))
+        }
+    }
+
+    /**
+     * Inflates the marker layout with the label and turns it into a bitmap. A highlighted label
+     * sits in a coloured generator bubble, any other has no generator background.
+     */
+    @JvmOverloads
+    fun getMarkerIconWithLabel(label: String, highlighted: Boolean = false): Bitmap {
         val iconGenerator = IconGenerator(context)
         val markerView = LayoutInflater.from(context).inflate(R.layout.layout_marker, null)
         val txtMarker = markerView.findViewById<TextView>(R.id.txt_marker)
         txtMarker.text = label
         iconGenerator.setContentView(markerView)
-        // Clearing the background leaves only the inflated layout, without the generator's default
-        // bubble.
-        iconGenerator.setBackground(null)
+        if (highlighted) {
+            // Setting a colour makes the generator draw its own bubble around the layout.
+            iconGenerator.setColor(Color.parseColor("#1E88E5"))
+        } else {
+            // Clearing the background leaves only the inflated layout, without the generator's
+            // default bubble.
+            iconGenerator.setBackground(null)
+        }
         return iconGenerator.makeIcon(label)
     }
 }
